Every tracking call goes through PointListSp.getInstance(), and counters are bumped by pairs of getInstance().getInt and getInstance().saveInt calls. Today each of those calls re-runs the initialisation step. That means looking up the application context and re-checking state that never changes once the file is open. On a path hit for every tracked event this is wasted work.

After the preferences file and its editor are ready, getInstance should hand back the instance straight away. Until then it must keep retrying, so that a context that shows up late is still picked up. Reads, saves and clear must behave exactly as they do now.

Right now getInstance does the double-checked creation of the singleton and then calls init unconditionally, outside the lock. init begins by calling KBaseAgent.Companion.getContext().getApplicationContext(). It returns early if that is null, opens the preferences file if preferences is null, and creates the shared editor if editor is null. Once both fields are set, every later pass through init resolves the context and then does nothing. That is the whole cost of this class on the hot path. The tracker increments a counter with two getInstance calls, one for getInt and one for saveInt, so each event resolves the application context at least twice for no result.

The cure is to stop calling into init once its work is done. I give getInstance a fast path: read cache into a local, and if it is non-null and editor is non-null, return it directly. init itself also gets an early return when preferences and editor are both set. That keeps it cheap if it is reached anyway, for example by a second thread that raced past the fast path during start-up. editor is only ever assigned after preferences has been assigned, so a non-null editor means the file is open. That makes checking editor alone enough in getInstance.

Since the fast path reads the statics without taking a lock, the three fields become volatile. Without that, a thread could see the editor reference written by another thread without seeing the object it refers to. It could also see cache before the constructor's effects, which the existing double-checked locking strictly needed volatile for anyway. A volatile read is far cheaper than the context lookup it replaces. Reads through preferences in getLong and getInt are unaffected apart from that.

I also drop the editor.apply() that init calls right after preferences.edit(). At that point the editor holds no changes, so the call only pushes an empty commit through the apply machinery once. Saves keep calling apply after each put, so nothing depends on it.

I considered two other approaches. One is to do all the setup once inside the synchronized block together with creating cache. That would break the deliberate retry: if the first getInstance happens before a context exists, later calls must still be able to open the file, and the existing comment says so. The other is to keep an in-memory copy of the counters. That would duplicate what SharedPreferences already holds in memory and would need its own invalidation around clear, which the login-out flow and the periodic reset both call. The fast path avoids the redundant work without changing where values live.

Edge cases, traced by hand. First call with a context available: cache is null, so the fast path is skipped and the instance is created. init finds both fields null, opens "ZyFishPointListCache" and creates the editor. The second call sees cache and editor non-null and returns immediately, without touching KBaseAgent. Today that second call would resolve the context and fall through every null check. First call without a context: getApplicationContext() yields null and init returns, leaving editor null. The next getInstance still fails the fast-path test and runs init again, which is exactly today's retry behaviour. saveInt is skipped and getInt returns its default in between, as before. clear still builds a fresh editor from preferences and is unchanged.

The header comment says getInstance runs init on every call, and the comment inside getInstance says init runs on every access. Both become false, so I reword them. They should say that init is retried only until the file and the shared editor are open, and that afterwards getInstance returns without touching the context.

A test should pin down three things. After one successful getInstance, further calls do not consult KBaseAgent. Calls made while no context is available keep retrying and open the file once one appears. A saveInt followed by getInt through fresh getInstance calls still returns the stored value, so counters such as valueKey read 0 and then 1 as they do now.

@@ -1,7 +1,8 @@
 /*
  * Stores long and int tracking values in a private SharedPreferences file behind a lazily created
- * singleton. getInstance runs init on every call, and init opens the file and a shared editor only
- * the first time an application context is available. Until then preferences and editor stay null,
+ * singleton. Until the file and a shared editor are open, getInstance runs init on every call, and
+ * init opens them the first time an application context is available; after that getInstance
+ * returns the instance without touching the context at all. Before then preferences and editor stay null,
  * so saves are skipped and reads return the caller's default. Each save writes through the one
  * static editor and applies at once, while clear uses a fresh editor to wipe every key.
  */
@@ -16,11 +17,11 @@
 
 public class PointListSp {
 
-    private static PointListSp cache;
+    private static volatile PointListSp cache;
 
-    private static SharedPreferences preferences;
+    private static volatile SharedPreferences preferences;
 
-    private static SharedPreferences.Editor editor;
+    private static volatile SharedPreferences.Editor editor;
 
 
     private PointListSp() {
@@ -41,19 +42,29 @@
     }
 
     public static PointListSp getInstance() {
+        // Fast path for tracking calls: once the file and the shared editor are open there is
+        // nothing left for init to do, so skip the context lookup entirely. editor is only set
+        // after preferences, so a non-null editor means the file is open.
+        PointListSp instance = cache;
+        if (instance != null && editor != null) {
+            return instance;
+        }
         if (cache == null) {
             synchronized (PointListSp.class) {
                 if (cache == null)
                     cache = new PointListSp();
             }
         }
-        // Runs outside the lock on every access, so a context that was missing on the first call
-        // can still be picked up later.
+        // Runs outside the lock until the file and editor are open, so a context that was missing
+        // on the first call can still be picked up later.
         init();
         return cache;
     }
 
     private static void init() {
+        if (preferences != null && editor != null) {
+            return;
+        }
         Context context = KBaseAgent.Companion.getContext().getApplicationContext();
         if (context == null) {
             return;
@@ -63,7 +74,6 @@
         }
         if (editor == null) {
             editor = preferences.edit();
-            editor.apply();
         }
     }
 
